The image extra keys and the five actions that only BroadcastActions defines each spell out their group prefix by hand in every value. A slip in one would silently break the match between sender and receiver. State each prefix once per group, with every resulting string exactly as it is today.

In ExtraKey, three literals each begin with "ExtraKey_" and then repeat the field name. In BroadcastActions, the five actions from RECOMMEND_LOADING_FAILED to UPDATE_ON_GROUP do the same with "BroadcastActions_". The comment above those five already treats the prefix as one shared fact, yet the code states it five times. These strings are matched exactly, so a typo in a newly copied line would compile and simply never meet its counterpart.

I give each of the two classes a private constant holding its prefix and build the values from it. Deriving the whole string at run time, from the class name or through a helper method, would be shorter to extend but wrong here: the fields would stop being compile-time constants, which an inner class needs for its static fields before Java 16 and which any case label on them needs too. Joining a constant String to a literal with + is still a constant expression, so that property holds. I keep one prefix per class because the two texts differ and have nothing to do with each other, and private because no caller has a use for a bare prefix.

The prefix has to be declared above the fields that use it, since a simple-name forward reference in a static initializer does not compile. In BroadcastActions I put it before the existing comment, so that comment stays attached to the five actions it describes. The cost is that a text search for a full value no longer lands on its declaration; searching for the field name still does, as the remainder of each value equals that name.

EXTRA_IMG_ID is "ExtraKey_EXTRA_IMG_ID" now, and "ExtraKey_" + "EXTRA_IMG_ID" gives the same text. MOMENT_REFRESH likewise stays "BroadcastActions_MOMENT_REFRESH". Because the values are equal, classes that already have them copied in keep working without a rebuild. A test should pin all eight strings as full literals, not rebuild them from a prefix.

@@ -26,9 +26,12 @@
      * exposes the same three strings under shorter names.
      */
     public class ExtraKey extends EmptyHolder {
-        public static final String EXTRA_IMG_ID = "ExtraKey_EXTRA_IMG_ID";
-        public static final String EXTRA_IMG_URL = "ExtraKey_EXTRA_IMG_URL";
-        public static final String EXTRA_IMG_VO = "ExtraKey_EXTRA_IMG_VO";
+        // Part of each key's value; must stay a constant expression, as the keys are.
+        private static final String KEY_PREFIX = "ExtraKey_";
+
+        public static final String EXTRA_IMG_ID = KEY_PREFIX + "EXTRA_IMG_ID";
+        public static final String EXTRA_IMG_URL = KEY_PREFIX + "EXTRA_IMG_URL";
+        public static final String EXTRA_IMG_VO = KEY_PREFIX + "EXTRA_IMG_VO";
     }
 
     /**
@@ -477,15 +480,18 @@
          * ENTER_RECOMMEND_SWIPE_EMPTY fire together.
          */
         public static final String ENTER_RECOMMEND_EMPTY = ENTER_RECOMMEND_SWIPE_EMPTY;
+
+        // Part of each value below; must stay a constant expression, as the actions are.
+        private static final String ACTION_PREFIX = "BroadcastActions_";
         /**
          * These five values exist only here, under their own "BroadcastActions_" prefix, and no
          * inherited Broadcast name carries them. A sender must use these fields, or the same exact
          * strings, to reach a receiver registered on them.
          */
-        public static final String RECOMMEND_LOADING_FAILED = "BroadcastActions_RECOMMEND_LOADING_FAILED";
-        public static final String MOMENT_TAB_JUMP = "BroadcastActions_MOMENT_TAB_JUMP";
-        public static final String MOMENT_REFRESH = "BroadcastActions_MOMENT_REFRESH";
-        public static final String CLEAN_MOMENT = "BroadcastActions_CLEAN_MOMENT";
-        public static final String UPDATE_ON_GROUP = "BroadcastActions_UPDATE_ON_GROUP";
+        public static final String RECOMMEND_LOADING_FAILED = ACTION_PREFIX + "RECOMMEND_LOADING_FAILED";
+        public static final String MOMENT_TAB_JUMP = ACTION_PREFIX + "MOMENT_TAB_JUMP";
+        public static final String MOMENT_REFRESH = ACTION_PREFIX + "MOMENT_REFRESH";
+        public static final String CLEAN_MOMENT = ACTION_PREFIX + "CLEAN_MOMENT";
+        public static final String UPDATE_ON_GROUP = ACTION_PREFIX + "UPDATE_ON_GROUP";
     }
 }
